When a locally parsed QR code has a type the app does not support, the result carries only an English sentence. Callers cannot tell this apart from other failures, or learn the type, without picking the text apart. Expose the rejected type, and keep the existing message.

InvalidQrCode has one field, error, and parseLocalQrAction puts the rejected type inside that sentence. For the type "X" the result is InvalidQrCode with the error "Local Qr Code with code=X not Supported", and its code is INVALID like every other failure. A screen that wants to suggest updating the app for an unknown type, or record which type turned up, has to match on wording meant for people. The parser has the value in hand and drops it.

I add an optional unsupportedType to InvalidQrCode and let the fallback branch fill it. A separate subclass for unsupported codes would also work, but callers that branch on InvalidQrCode or on INVALID would then miss these results, and exhaustive when expressions over QrAction might stop compiling. A defaulted second property avoids both. Other code builds InvalidQrCode with only a message, by name in one helper and by position in another, and both forms keep compiling and get null for the new property.

The value has to survive parcelling, so it is written after error and read back in the same position. It is read without the !! that error has, because null is its normal state. The parcel gains one string; that is harmless as long as both ends run the same build, which is the usual case for a Parcel. One visible effect is that the property takes part in equals and toString, so a parsed failure for "X" no longer equals an InvalidQrCode built by hand from the same message alone.

With the new lines, "X" gives the same error text plus unsupportedType "X", and "FUEL" with CODE "A1" still gives FuelPayment("A1"). An empty type gives an empty string, not null, so callers should check for null to recognise this case. Tests should pin the message and the type for "X", null for an InvalidQrCode made from a message only, and a parcel round trip with the type both set and null.

@@ -269,17 +269,25 @@
 
     /**
      * This carries an error message instead of payment data. The code is INVALID and the amount is
-     * always null.
-     */
-    data class InvalidQrCode(val error: String) : QrAction(INVALID, null) {
+     * always null. unsupportedType holds the type of a local code that is not supported, and stays
+     * null when the code is invalid for any other reason.
+     */
+    data class InvalidQrCode(
+        val error: String,
+        val unsupportedType: String? = null
+    ) : QrAction(INVALID, null) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(error)
+            parcel.writeString(unsupportedType)
         }
 
         companion object CREATOR : Parcelable.Creator<InvalidQrCode> {
             override fun createFromParcel(parcel: Parcel): InvalidQrCode {
-                // The error string is required, so a null read here throws.
-                return InvalidQrCode(parcel.readString()!!)
+                // The error string is required, so a null read for it throws.
+                return InvalidQrCode(
+                    error = parcel.readString()!!,
+                    unsupportedType = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<InvalidQrCode?> {
@@ -332,12 +340,18 @@
              * The type selects the subclass. For example, "FUEL" with {"CODE" to "A1"} gives
              * FuelPayment("A1"). A missing CODE gives FuelPayment(""), whose blank parameter makes
              * isQrActionEnabled return false. Any other type, such as "X", returns InvalidQrCode
-             * with the message "Local Qr Code with code=X not Supported" rather than throwing.
+             * with the message "Local Qr Code with code=X not Supported" and "X" as its
+             * unsupportedType rather than throwing.
              */
             fun parseLocalQrAction(type: String, params: Map<String, String>): QrAction {
                 return when (type) {
                     "FUEL" ->{ FuelPayment(params["CODE"] ?: "") }
-                    else ->{ InvalidQrCode("Local Qr Code with code=${type} not Supported") }
+                    else ->{
+                        InvalidQrCode(
+                            error = "Local Qr Code with code=${type} not Supported",
+                            unsupportedType = type
+                        )
+                    }
                 }
             }
         }
